When loading the transactions volume options fails, the KYC screen shows the generic error and keeps an empty list with a disabled next button. The options are requested only once, when the view model is created, so returning to the screen does not help and the user is stuck in onboarding.

If the last load failed, the options should be requested again the next time the screen resumes, with the usual progress indicator, and with the usual error if it fails again. A resume must not start another load while one is running or after one has succeeded.

The options are requested in exactly one place, the initializer block of the view model. It invokes getTransactionsVolumeListItemsInteractor, subscribes, and either stores result.data in transactionsVolumeListItemList or calls showUnexpectedError. The initializer runs once per instance, so each view model gets a single attempt at loading its list.

The failure branch covers two cases: a thrown error, and a result that is not BaseResult.Success. Both only show the generic error_unexpected text. The comment in that branch states the consequence, which is that the list stays empty and the next button stays disabled. The user therefore has nothing to select and no way to continue, even if the cause was a connection that dropped for a moment.

The screen already has a natural moment for another attempt. The fragment calls viewModel.resume(), and resume() is documented as the call for each time the screen appears. Today it logs the screen view, tracks OnboardingKycThroughputOpen and starts the monitoring event, but it does nothing about the list. If the user switches to another app to restore the connection and then comes back, resume() runs again and the screen remains just as empty.

I want resume() to request the options again, but only when the last attempt failed. For that the loading code has to be callable outside the initializer, so I move it into a private function, loadTransactionsVolumeListItems, which both the initializer and resume() call. The interactor is currently a plain constructor parameter and is only reachable during initialization, so it becomes a private val. The constructor keeps the same parameter types in the same order, so injection is not affected.

The condition needs some care. Reloading on every resume would be simpler, but it would replace a list in which the user may already have picked an option, and that choice could be lost. Checking for an empty list is not precise enough either, because the list is also empty while the first load is still running. A resume arriving at that point would start a second request alongside the first.

I therefore record the failure explicitly in a private boolean, hasListLoadFailed. It becomes true only in the failure branch, and it goes back to false at the start of each load. During a load it is false, after a success it is false, and after a failure it is true until the next attempt begins. Those are exactly the states that resume() has to tell apart.

The position of that property matters. Kotlin runs property initializers and initializer blocks in textual order. If the flag were declared below the initializer block and the load failed synchronously, as it can with an immediate scheduler in a test, the later "= false" would overwrite the recorded failure. I declare the flag next to isInitialOnboarding, above the block, and explain this in its comment.

The reset inside the function also has to come before the subscription, for a similar reason. If it came after the chain, a load that fails synchronously would set the flag to true and the next statement would clear it again. With the reset first, the result of the attempt is always the last thing written.

Take a load that returns an error, followed by a resume with the connection restored and three options available. Under the present lines the interactor is invoked once, the error is shown, and after resume() transactionsVolumeListItemList still has no items. Under the new lines the first attempt sets hasListLoadFailed to true, and resume() sees that value and starts a second load. The flag returns to false, and the list ends up with three items.

Now take a resume that arrives while the first load is still running, which is probably the usual order when the screen first opens. Under the present lines there is one request, and there is still only one under the new lines, because hasListLoadFailed is false at that point. The same holds for any resume after a successful load: the flag is false, the list is left alone, and so is a selection made in it.

A retry behaves like the first attempt because it runs the same chain. doOnSubscribe turns the content progress on and doFinally turns it off, so the user sees that something is happening. If the retry fails too, showUnexpectedError runs again and the flag is true once more, which leaves the following resume free to try again. Repeating the message is deliberate, since a silent failure would leave an empty screen without any explanation. A first load that fails before the first resume is also retried at once, which I consider acceptable.

I considered retrying automatically inside the Rx chain instead. That would delay the error, and it would still give up after some fixed number of attempts, leaving the same dead end. Tying the attempt to resume() puts it at a moment when the user has come back and conditions may have changed. It also needs no new control on the screen and no new call from the fragment.

The rest of resume() stays as it is: the two tracking calls and startMonitoringEvent run first and in the same order, and the possible reload comes last. A reload therefore sends no tracking event of its own from this class. Each retry registers another disposable through disposeOnClear, but at most one is added per resume after a failure, so this does not build up in any meaningful way. The file header and the comment on resume() both describe what the host's call does, so both need to mention the reload.

Tests should pin down when the interactor is invoked. With an error first and a success second, one resume should lead to two invocations, a filled list and isContentProgressVisible being false. The same test should be repeated with a Single that throws, since that is the other way into the failure branch. With a Single that never completes, a resume should leave the count at one, and so should two resumes after a success. A last case should fail twice and check that the error action is sent twice and that a further resume loads again.

@@ -5,7 +5,8 @@
  * there or marks onboarding as completed. All UI data lives in an immutable view state that is
  * copied and replaced on every change. Screen-level outcomes leave through the mediator as
  * actions. The host is expected to call init with the flow flags before the user continues, and to
- * call resume each time the screen appears.
+ * call resume each time the screen appears. A resume that follows a failed load of the options
+ * requests them again, so a temporary failure does not leave the user on an empty screen.
  */
 package com.talneto.android.features.onboarding.kyc.transactionsvolume
 
@@ -44,13 +45,22 @@
     private val saveKycTransactionsVolumeInteractor: SaveKycTransactionsVolumeInteractor,
     private val tracker: Tracker,
     private val stringsProvider: StringsProvider,
-    getTransactionsVolumeListItemsInteractor: GetKycTransactionsVolumeListItemsInteractor,
+    private val getTransactionsVolumeListItemsInteractor: GetKycTransactionsVolumeListItemsInteractor,
 ) : BaseComposeViewModel<KycTransactionsVolumeViewState, KycTransactionsVolumeMediator.Action, KycTransactionsVolumeMediator>() {
     /**
      * Public flag that the host may overwrite; it is sent with both tracking events, and when
      * neither flow flag is set it picks the onboarding step over the main-app step.
      */
     var isInitialOnboarding = true
+
+    /**
+     * True only between a failed load of the options and the start of the next attempt, so it is
+     * false while a load is running and after one has succeeded.
+     *
+     * It has to be declared above the init block: the block starts the first load, and an
+     * initializer further down would overwrite a failure that is reported synchronously.
+     */
+    private var hasListLoadFailed = false
 
     /**
      * Seeds the title and description before the list arrives, so the screen has text while the
@@ -64,28 +74,8 @@
             ),
         )
 
-        // The content progress is turned on at subscription and off in doFinally, so it clears on
-        // success, failure and disposal alike.
-        getTransactionsVolumeListItemsInteractor()
-            .observeOnMain()
-            .doOnSubscribe { setContentProgressVisible(true) }
-            .doFinally { setContentProgressVisible(false) }
-            .subscribe { result, throwable ->
-                if (throwable != null || result !is BaseResult.Success) {
-                    // Both a thrown error and a non-Success result end here, leaving the list
-                    // empty and so the next button disabled.
-                    showUnexpectedError()
-                } else {
-                    // A null current state makes the copy null, so the loaded list is only stored
-                    // because the state was set at the top of this block.
-                    setViewStateValue(
-                        getViewStateValue()?.copy(
-                            transactionsVolumeListItemList = result.data,
-                        ),
-                    )
-                }
-            }
-            .disposeOnClear()
+        // Must stay below the call above: the load only copies an existing view state.
+        loadTransactionsVolumeListItems()
     }
 
     /**
@@ -108,12 +98,19 @@
 
     /**
      * Logs the screen view and the open event, and starts the monitoring event that
-     * goToNextScreenOrComplete stops once navigation is decided.
+     * goToNextScreenOrComplete stops once navigation is decided. If the last load of the options
+     * failed, they are requested again.
      */
     fun resume() {
         tracker.interactions.screen(Interactions.Screen.onboardingKycTransactionsVolume)
         trackAction(action = TrackingAction.OnboardingActions.OnboardingKycThroughputOpen(isInitialOnboarding))
         startMonitoringEvent(MonitoringEvent.ONBOARDING_KYC_TRANSACTIONS_VOLUME)
+
+        // A running load is not doubled, and a loaded list is left alone because the user may
+        // already have selected an option in it.
+        if (hasListLoadFailed) {
+            loadTransactionsVolumeListItems()
+        }
     }
 
     fun onNextClick() {
@@ -224,6 +221,39 @@
         }
     }
 
+    /**
+     * Requests the selectable options and stores them in the view state. Used for the first load
+     * and for every later attempt, so a retry shows the same progress and the same error.
+     */
+    private fun loadTransactionsVolumeListItems() {
+        // Reset before subscribing, so that a failure reported synchronously is not lost.
+        hasListLoadFailed = false
+
+        // The content progress is turned on at subscription and off in doFinally, so it clears on
+        // success, failure and disposal alike.
+        getTransactionsVolumeListItemsInteractor()
+            .observeOnMain()
+            .doOnSubscribe { setContentProgressVisible(true) }
+            .doFinally { setContentProgressVisible(false) }
+            .subscribe { result, throwable ->
+                if (throwable != null || result !is BaseResult.Success) {
+                    // Both a thrown error and a non-Success result end here, leaving the list
+                    // empty and so the next button disabled until a later resume loads it.
+                    hasListLoadFailed = true
+                    showUnexpectedError()
+                } else {
+                    // A null current state makes the copy null, so the loaded list is only stored
+                    // because the init block sets the state before the first load.
+                    setViewStateValue(
+                        getViewStateValue()?.copy(
+                            transactionsVolumeListItemList = result.data,
+                        ),
+                    )
+                }
+            }
+            .disposeOnClear()
+    }
+
     private fun showUnexpectedError() {
         mediator.sendForExecution(
             KycTransactionsVolumeMediator.Action.ShowError(stringsProvider.getString(R.string.error_unexpected)),
